Tapping the widget's refresh button gives no feedback until the refresh has finished. Nothing is posted while the wallpaper is being refreshed, so a slow refresh looks like a missed tap and invites more taps.

Show a quiet notification that a refresh is under way, in place of any earlier refresh notification. On success, the usual result should take its place. On failure or interruption, it should go away, and it must not linger if the process dies midway. Users who have notifications turned off should still see nothing. The existing success and failure messages stay as they are.

In the present code, onAction calls viewModel.refreshWallpaper() and assigns its return value to result. It looks at result.success only after that call returns. The success notification and the call to WidgetNotifications.postFailureNotification both sit behind that check. The work between the tap and the outcome is therefore silent, apart from Timber output that the user never sees. refreshWallpaper probably does network or image work, so the wait can be noticeable.

Take a refresh that needs eight seconds and ends with locationName equal to "Lisbon". Under the present lines, nothing from this tap is posted for eight seconds, and then "Live Wallpaper Refreshed" appears with "Updated to: Lisbon". If an earlier refresh left its own notification, that one stays up during the wait and describes the old location. Under the new lines, "Refreshing Live Wallpaper" with an indeterminate progress bar is posted before the call starts. After eight seconds, the same "Lisbon" notification replaces it.

The natural slot for the progress notification is id 1001, which the success path already uses. Notifying again with the same id replaces the content in place, so the success path needs no separate removal step and never shows two entries for one tap. A separate id would need an explicit cancel on the success path as well, and for a moment the shade could hold a progress entry beside its own result. The id and the channel id are now needed in several places, so I give both a private constant and keep their values unchanged.

Reusing id 1001 makes every path that does not post a success result responsible for cleaning up. The failure branch hands its message to WidgetNotifications, and I have to assume that it may use a different id. Without a cancel, the user could then see an error next to a progress bar that is still moving. I cancel 1001 before calling postFailureNotification, not after it. If that helper did use the same id, the error would still survive.

The refresh can also end without returning a result. refreshWallpaper may throw, the lazy lookup of viewModel may fail, or the coroutine may be cancelled. I wrap the call in a try whose catch takes Throwable, cancels the progress entry and rethrows the same exception. Whatever runs the callback therefore gets the same exception as today. Catching only Exception would miss errors. A finally block would also run on success, where it would remove the entry just before the result is posted and make the shade flicker.

The existing catch around the success notification needs the same care. Today a failure to build or post that notification is only logged. With a progress entry already up, logging alone would leave the bar in place although the refresh is over. I cancel it there as well and keep the log line, so the problem still does not reach the caller.

No catch block helps if the process is killed during the refresh. Since I mark the entry as ongoing, a stale one would be awkward to get rid of. I give it a timeout of 60,000 milliseconds, after which the system removes it on its own. If a refresh really takes longer than that minute, the indicator disappears early, but the outcome is still posted when the call returns. The timeout belongs to the progress notification only, so the success notification that replaces it does not inherit it.

The channel is registered with IMPORTANCE_DEFAULT, so an ordinary post on it can make a sound. Two sounds for one tap would be worse than the present behaviour, so the progress entry is built with setSilent(true). I do not set any alert-once option on the success notification, which means it can still alert when it arrives. A second channel with low importance would also keep things quiet, but it would add another entry to the user's notification settings for a short-lived message.

The success path posts only when hasPermission is true. I leave that check where it is and post the progress entry straight through the platform NotificationManager. When the user has denied or disabled notifications, the system discards the post without throwing, so such a user sees no progress entry either. Moving the check ahead of the refresh would let both posts share it, but the success path would then act on an answer taken before the wait. Building and posting the progress entry has its own try, because a cosmetic message must never stop the refresh.

One visible side effect deserves mention. Suppose yesterday's "Updated to: Lisbon" is still in the shade and today's refresh fails with a null errorMessage. At present the user gets "Unable to refresh wallpaper" and, if the error uses another id, the old success entry remains. With the new lines, the old entry is replaced when the refresh starts and then cancelled, so only the error is left. I think that is the better result, since a success message beside a new failure is confusing. The widget's button row attaches this class through actionRunCallback<RefreshAction>(), and that keeps working because the constructor and onAction are unchanged.

A test should hold refreshWallpaper suspended and check that an ongoing notification with id 1001 is active. Letting it succeed should leave a single entry with that id, carrying "Live Wallpaper Refreshed" and no progress bar. A failed result should leave no progress entry and still pass the same error text on. A thrown exception and a cancelled coroutine should each leave nothing under 1001 and come out of onAction unchanged. With notifications disabled, no entry should appear at any point.

@@ -1,6 +1,7 @@
 /*
  * Handles the widget's refresh tap. It registers the widget-actions notification channel, asks the
- * injected view model to refresh the wallpaper, and then reports the outcome. On success it posts
+ * injected view model to refresh the wallpaper, and then reports the outcome. A silent progress
+ * notification is up while the refresh runs and goes away with the outcome. On success it posts
  * a notification naming the new location, but only when notifications are allowed. On failure it
  * posts an error through WidgetNotifications, using the result's message or a default one.
  */
@@ -39,7 +40,7 @@
 
         // Create notification channel
         val channel = NotificationChannel(
-            "melvolor_widget_actions",
+            CHANNEL_ID,
             "Widget Actions",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
@@ -54,13 +55,21 @@
         notificationManager.createNotificationChannel(channel)
         Timber.d("📢 Notification channel created/verified")
 
-        val result = viewModel.refreshWallpaper()
+        showProgressNotification(context, notificationManager)
+        val result = try {
+            viewModel.refreshWallpaper()
+        } catch (e: Throwable) {
+            // Coroutine cancellation ends up here too. No outcome will follow, so the progress
+            // notification has to go before the exception travels on.
+            notificationManager.cancel(REFRESH_NOTIFICATION_ID)
+            throw e
+        }
         // The notification is built only for a successful result; every other result goes to the
         // failure notification instead.
         if (result.success) {
             val locationName = result.locationName
             try {
-                val notification = NotificationCompat.Builder(context, "melvolor_widget_actions")
+                val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(WidgetIconResolver.resolve(context, DrawableRes2.ic_refresh))
                     .setContentTitle("Live Wallpaper Refreshed")
                     .setContentText("Updated to: $locationName")
@@ -77,23 +86,59 @@
                     NotificationManagerCompat.from(context).areNotificationsEnabled()
                 }
                 if (hasPermission) {
-                    // With the fixed id 1001, each later refresh replaces the earlier refresh
-                    // notification instead of stacking. This id also stays apart from the save
-                    // notification's 1002.
-                    NotificationManagerCompat.from(context).notify(1001, notification)
+                    // With the fixed id 1001, the result replaces the progress notification, and
+                    // each later refresh replaces the earlier one instead of stacking. This id
+                    // also stays apart from the save notification's 1002.
+                    NotificationManagerCompat.from(context)
+                        .notify(REFRESH_NOTIFICATION_ID, notification)
                     Timber.d("📨 Refresh notification sent successfully")
                 } else {
                     Timber.v("❌ POST_NOTIFICATIONS permission denied by user")
                 }
             } catch (e: Exception) {
                 // A failure to build or post the notification is only logged, so the refresh
-                // result itself is unaffected.
+                // result itself is unaffected. Nothing replaces the progress notification then,
+                // so it is removed here.
+                notificationManager.cancel(REFRESH_NOTIFICATION_ID)
                 Timber.e("❌ Failed to send refresh notification")
             }
         } else {
+            // Cancelled first, so that the error stays up whichever id it is posted under.
+            notificationManager.cancel(REFRESH_NOTIFICATION_ID)
             WidgetNotifications.postFailureNotification(
                 context, "Refresh", result.errorMessage ?: "Unable to refresh wallpaper"
             )
         }
     }
+
+    /**
+     * Shows that a refresh is running, under the same id as its result. The system drops the post
+     * when notifications are not allowed, so no permission check is needed here.
+     */
+    private fun showProgressNotification(
+        context: Context,
+        notificationManager: NotificationManager
+    ) {
+        try {
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(WidgetIconResolver.resolve(context, DrawableRes2.ic_refresh))
+                .setContentTitle("Refreshing Live Wallpaper")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setSilent(true)
+                // Removes the notification even if the process dies before the refresh ends.
+                .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+                .build()
+            notificationManager.notify(REFRESH_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            // The refresh matters more than its progress display, so it goes ahead regardless.
+            Timber.e("❌ Failed to show refresh progress")
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "melvolor_widget_actions"
+        const val REFRESH_NOTIFICATION_ID = 1001
+        const val PROGRESS_TIMEOUT_MS = 60_000L
+    }
 }
